On the forgot-password screen, the user can type while no ForgotPasswordActivityModel is bound. That phone number or verification code never reaches a model. When the model is bound afterwards, the screen takes the model's empty values, so the input is lost and has to be typed again.

Text typed with no model bound should be kept, survive a full refresh of the binding, and go to the next model that is bound. A value the model already holds must win over the typed one. The model's text watcher must also learn of text it receives this way. Typing with a model bound should work as it does today.

The binding is created from a component and a view only, so the model always arrives in a separate, later step. Nothing in this class forces that step to come before the user touches the screen. Between the two, the fields are usable but nothing stands behind them, and that gap is what I want to close.

The loss starts in the two inverse listeners. Each one reads the text back from its view into callbackArg0, looks up forgotPasswordModel, and stores the text only if the model is not null. With no model the value goes out of scope when onChange returns. The comments say so openly: the code is dropped, and the phone text exists only in the view.

The view copy does not last either. When a model is bound, bit 0x20 is set, and the phone read in executeBindings takes forgotPasswordModelPhone?.value. For a fresh model that is probably null, and the value read here is what the pass goes on to show in the phone field. The verification code is read in the same way and has the same fate.

Take a user who types 5550100 before the model exists. Today mboundView5PhoneAttrChanged runs with a null model and stores nothing. The model is then bound with a null phone, the flags are 0x20, and 0x20 and 0xa2 is not zero, so liveDataPhoneGetValue becomes null. After the change the listener leaves 5550100 in pendingPhone. The next pass sets it on the model's phone before any read, and liveDataPhoneGetValue is 5550100.

So I keep one pending value per field in the binding. The inverse listeners are the right place to fill them, because they already hold the exact string that the model would have received. Reading the views at the moment of binding would be the alternative, but then the binding could not tell typed text from text that an earlier model had put there. A kept value only ever comes from a change that happened with no model bound.

The handover belongs at the start of executeBindings and not in setVariable. By then the model is in place, and the pass normally runs on the main thread, which LiveData.setValue requires. Doing it before the reads also means that the same pass already picks up the delivered value, so the field never flickers through an empty state.

The condition for the handover is 0xa0, the model bit plus the full-rebind bit, and not 0x20 alone. A full rebind may replace the pending bits with 0x80, so a model bound just before one could arrive with no 0x20 set. With 0xa0 both routes deliver the text. A pass for the activity alone has 0x40, and 0x40 and 0xa0 is 0, so it leaves the pending values untouched.

The model's own value has to win. If the model comes with phone 5550199 while 5550100 is pending, handOverPendingPhone returns false, the model keeps 5550199, and the pass reads that as it does today. The pending value is cleared in that case too, because otherwise it could surface later in an unrelated model. The two fields are decided separately, so a prefilled phone does not discard a typed code.

There is a narrow window between binding the model and the pass that follows. If the user empties the phone field in that window, the listener writes an empty string to the new model, and an older pending 5550100 would look like something still to deliver. The listener therefore clears its pending value whenever a model is present, so text the user has just deleted cannot come back.

A full rebind with no model needs attention as well. The reads use safe calls on a null model, so they produce null, which probably blanks both fields while the user is still typing. With a null model the reads now fall back to pendingPhone and pendingVerityCode. If nothing has been typed these are null, so the first pass on an untouched screen gives the same result as before.

Delivering the LiveData values is not quite enough. The model also supplies a SimpleTextWatcher, which is attached only after the text is already in the fields, so it has seen no change event. I expect that watcher to drive things such as whether submitting is allowed, though its body still has to be checked. If it does, the form could be full and the submit text still disabled.

I could provoke an event by setting the text on the field again, but that would also run every other watcher on it and move the cursor. Calling the model's watcher directly is narrower. replayTypedText makes the usual three TextWatcher calls, describing the whole text as one insertion at position 0. For the code 4821 that is start 0, before 0 and count 4. It runs only for a field whose text was really handed over, so a model that kept its own phone is not told about the discarded one.

The handover sets values on the model inside a pass, so the watcher may change other LiveData after this pass has read them. That is safe as long as the change marks its field dirty and leads to another pass, which is how these observers are meant to work. With a model bound and nothing pending, both handover functions return false, the reads take the model's values, and no replay takes place.

A test should type a phone and a code with no model, bind an empty one, run the pending bindings, and check the model's two values, the field contents and the calls to the watcher. Further cases are a model with its own phone, an invalidateAll before any model arrives, an invalidateAll right after binding, and a field emptied between binding and the pass. One more should type with a model bound and confirm that no replay occurs.

@@ -49,10 +49,12 @@
     @JvmField
     var mboundView1VerifyCodeAttrChanged: InverseBindingListener = object : InverseBindingListener {
         override fun onChange() {
-            // The text is read back from the view itself. If either the model or its verityCode
-            // LiveData is null, the typed value is dropped rather than stored.
+            // The text is read back from the view itself. With no model bound it is kept in
+            // pendingVerityCode for the next model. Once a model is bound, the text goes straight
+            // to it, and anything kept earlier is out of date.
             val callbackArg0: String? = this@ActivityForgotPasswordBindingImpl.countdownInputBox.getVerifyCodeText()
             val forgotPasswordModel: ForgotPasswordActivityModel? = this@ActivityForgotPasswordBindingImpl.forgotPasswordModel
+            this@ActivityForgotPasswordBindingImpl.pendingVerityCode = if (forgotPasswordModel == null) callbackArg0 else null
             if (forgotPasswordModel != null) {
                 val forgotPasswordModelVerityCode = forgotPasswordModel.verityCode
                 if (forgotPasswordModelVerityCode != null) {
@@ -67,9 +69,10 @@
     var mboundView5PhoneAttrChanged: InverseBindingListener = object : InverseBindingListener {
         override fun onChange() {
             // Uses the same null handling as the code listener, so with no model bound the phone
-            // text exists only in the view.
+            // text is kept in pendingPhone.
             val callbackArg0: String? = AppHelpers.getSplitText(this@ActivityForgotPasswordBindingImpl.splitNumInput)
             val forgotPasswordModel: ForgotPasswordActivityModel? = this@ActivityForgotPasswordBindingImpl.forgotPasswordModel
+            this@ActivityForgotPasswordBindingImpl.pendingPhone = if (forgotPasswordModel == null) callbackArg0 else null
             if (forgotPasswordModel != null) {
                 val forgotPasswordModelPhone = forgotPasswordModel.phone
                 if (forgotPasswordModelPhone != null) {
@@ -82,6 +85,17 @@
     // Dirty bits: 0x1-0x10 model LiveData fields, 0x20 model, 0x40 activity, 0x80 full rebind
     @JvmField
     var mDirtyFlags: Long = -1L
+
+    /**
+     * Phone number typed while no model was bound. It is handed to the next model in
+     * executeBindings and is null whenever nothing is waiting.
+     */
+    private var pendingPhone: String? = null
+
+    /**
+     * Verification code typed while no model was bound, treated the same way as pendingPhone.
+     */
+    private var pendingVerityCode: String? = null
 
     @JvmField
     val mboundView0: LinearLayout
@@ -187,6 +201,16 @@
         var forgotPasswordActivityModelCanSubmitGetValue: Boolean = false
         var forgotPasswordActivityModelVerityCodeSentGetValue: Boolean = false
         var forgotPasswordActivityClickListener: View.OnClickListener? = null
+        var phoneHandedOver = false
+        var verityCodeHandedOver = false
+
+        // Text typed before the model arrived is stored in the model ahead of the reads below, so
+        // this same pass shows it again. The full-rebind bit 0x80 counts as well, because
+        // invalidateAll can replace the model bit 0x20 before the pass runs.
+        if ((dirtyFlags and 0xa0L) != 0L && forgotPasswordModel != null) {
+            phoneHandedOver = handOverPendingPhone(forgotPasswordModel)
+            verityCodeHandedOver = handOverPendingVerityCode(forgotPasswordModel)
+        }
 
         // 0xbf is every bit except the activity bit 0x40, because none of the model reads depend
         // on the activity. Each inner mask is the field's own bit plus 0x20 and 0x80. For example,
@@ -205,7 +229,13 @@
             if ((dirtyFlags and 0xa2L) != 0L) {
                 val forgotPasswordModelPhone = forgotPasswordModel?.phone
                 updateLiveDataRegistration(1, forgotPasswordModelPhone)
-                liveDataPhoneGetValue = forgotPasswordModelPhone?.value
+                // Without a model the typed text is written back, so a full rebind does not wipe
+                // the field.
+                liveDataPhoneGetValue = if (forgotPasswordModel != null) {
+                    forgotPasswordModelPhone?.value
+                } else {
+                    pendingPhone
+                }
             }
             if ((dirtyFlags and 0xa4L) != 0L) {
                 val forgotPasswordModelVerityCodeSent = forgotPasswordModel?.verityCodeSent
@@ -225,7 +255,12 @@
             if ((dirtyFlags and 0xb0L) != 0L) {
                 val forgotPasswordModelVerityCode = forgotPasswordModel?.verityCode
                 updateLiveDataRegistration(4, forgotPasswordModelVerityCode)
-                liveDataVerityCodeGetValue = forgotPasswordModelVerityCode?.value
+                // Falls back to the typed code in the same way as the phone.
+                liveDataVerityCodeGetValue = if (forgotPasswordModel != null) {
+                    forgotPasswordModelVerityCode?.value
+                } else {
+                    pendingVerityCode
+                }
             }
         }
         // 0xc0 is the activity bit 0x40 plus the full-rebind bit 0x80.
@@ -242,6 +277,14 @@
             this.countdownInputBox.getVerifycodeEdit().addTextChangedListener(stringTextWatcherWatcher)
             oldTextWatcher = stringTextWatcherWatcher
             AppHelpers.addTextChangedListener(this.splitNumInput, stringTextWatcherWatcher)
+            // Handed-over text was typed before this watcher was attached, so the watcher has seen
+            // no event for it. Both values are in the model by now.
+            if (phoneHandedOver) {
+                replayTypedText(stringTextWatcherWatcher, this.splitNumInput.editText)
+            }
+            if (verityCodeHandedOver) {
+                replayTypedText(stringTextWatcherWatcher, this.countdownInputBox.getVerifycodeEdit())
+            }
         }
         if ((dirtyFlags and 0xb0L) != 0L) {
             // The countdown box text follows verityCode. Mask 0xb0 is that field's bit 0x10 plus
@@ -278,6 +321,49 @@
             // true.
             AppHelpers.setEnabled(this.messageText, forgotPasswordActivityModelCanSubmitGetValue)
         }
+    }
+
+    /**
+     * Stores the phone number typed without a model in the given model and returns true if it did.
+     * A phone the model already holds wins. The kept text is cleared in every case, so it cannot
+     * reach a later model.
+     */
+    private fun handOverPendingPhone(forgotPasswordModel: ForgotPasswordActivityModel): Boolean {
+        val typedPhone = pendingPhone
+        pendingPhone = null
+        if (typedPhone.isNullOrEmpty() || !forgotPasswordModel.phone.value.isNullOrEmpty()) {
+            return false
+        }
+        forgotPasswordModel.phone.setValue(typedPhone)
+        return true
+    }
+
+    /**
+     * Uses the same rules for the verification code. The two fields are decided separately, so a
+     * model that brings its own phone can still receive a typed code.
+     */
+    private fun handOverPendingVerityCode(forgotPasswordModel: ForgotPasswordActivityModel): Boolean {
+        val typedVerityCode = pendingVerityCode
+        pendingVerityCode = null
+        if (typedVerityCode.isNullOrEmpty() || !forgotPasswordModel.verityCode.value.isNullOrEmpty()) {
+            return false
+        }
+        forgotPasswordModel.verityCode.setValue(typedVerityCode)
+        return true
+    }
+
+    /**
+     * Reports the text already in a field to the model's watcher as one insertion at position 0.
+     * Calling the watcher directly leaves the cursor and the field's other watchers alone.
+     */
+    private fun replayTypedText(watcher: SimpleTextWatcher?, field: android.widget.TextView) {
+        val typedText = field.editableText
+        if (watcher == null || typedText == null || typedText.isEmpty()) {
+            return
+        }
+        watcher.beforeTextChanged("", 0, 0, typedText.length)
+        watcher.onTextChanged(typedText, 0, 0, typedText.length)
+        watcher.afterTextChanged(typedText)
     }
 
     fun onChangeForgotPasswordModelPhoneValid(fieldId: Int): Boolean {
